Generated Java class names and JSP names are not always unique. When a view, interaction unit or business logic unit finds even its longest qualified name already taken, it is handed that taken name anyway, so two model objects end up sharing one name and the output of one can replace the other's. Every such object should get a Java name and a JSP name of its own, and keep it on repeated lookups. Objects that get a free name today must keep exactly that name, and trigger names should stay as they are.

The name lookups for views, interaction units and business logic units all end the same way. They build their longest candidate, usually the component name joined in front of the rest, ask checkAndCreateJavaName or checkAndCreateJSPName whether it is free, and return it if so. If the answer is null, the next statement returns the very same string. The refusal therefore has no effect at the last step: the caller gets a name that the registry has just said belongs to another object.

The comments admit this. The one on the view JSP stem says that a collision on both candidates returns the last one unregistered, and the one on the business logic stem says the same for its own chain. So the behaviour is known, but it defeats the purpose of keeping a table of taken names. The caller gets no sign that the name is shared, because a registered name and an unregistered one look the same.

The collision does not need a strange model. Qualified names are made by joining names with nothing between them, so a joined name can equal another object's bare name. Take a component Shop that holds interaction units Save and ShopSave, both already registered in the Java table under those names, and a business logic unit Save placed directly in Shop. I assume the clean-up leaves such plain names alone.

Under the present lines the bare Save is refused, then the component branch builds ShopSave, which is refused too, and the method falls through to return ShopSave. The interaction unit ShopSave and the business logic unit Save now share one stem. The generator probably adds a suffix to that stem to form a class name, and where the suffix is the same the two classes coincide. With the new lines the component branch leaves ShopSave in name, createUniqueJavaName finds it taken, tries ShopSave_2, finds it free and returns it registered.

The JSP side is just as simple. With Cart and ShopCart already held by other objects, an interaction unit Cart in component Shop gets ShopCart today, the same as the object that owns it. Under the new lines it gets ShopCart_2, and a further object that runs out of names on ShopCart gets ShopCart_3. An object whose ShopCart is still free gets ShopCart, as now.

I considered going on with longer prefixes, since that is how the existing chain works. It does not solve the problem: the chain already ends at the component, and any fixed number of joined names can be matched by some other joined name. Throwing an exception would be honest, but it would stop generation for models that go through today, which is harsh when a usable name is easy to find. A number always ends the search, because the table holds a finite set of names and each step tries a new one.

I put an underscore before the number. Without it, a second Report1 would become Report12, which reads like a different report and may well be the bare name of a real one. Since whoever asks first keeps the name, a numbered name that looks like an ordinary one could push an unrelated object off its own short name. Report1_2 makes that much less likely, and if a model does contain that name, the registry still sorts it out. An underscore and digits after a valid start are also legal in a Java identifier, so the result needs no second clean-up.

The new methods take the last candidate unnumbered first and only then start at 2. That lets them replace the final check at each call site instead of standing after it, so the pattern of checking, returning and then returning the same thing again disappears. The earlier, shorter candidates keep their explicit checks, and the order in which names are tried does not change. The container is still looked up only when the shorter names have failed, so no cast happens earlier than it does now.

The business logic method needs slightly more care because it has two branches. One handles a unit directly inside a component; the other tries the interaction unit in front and then the component in front of that. Each branch now simply leaves its longest candidate in name, and one call after them settles it. The intermediate interaction unit candidate keeps its own check and early return, since it is not the last resort.

Stability comes with registration. Both new methods go through the existing check-and-create helpers with the same object, so a numbered name is stored exactly as an ordinary one would be. The next lookup for that object should find it in the cache before any candidate is built. This matters more now than before: without the stored entry, a second call would find ShopSave_2 taken by the object itself and move on to ShopSave_3.

I keep one method per registry rather than a single one that takes the tables as arguments. The loops are nearly identical, but the check-and-create helpers are already separate for Java, JSP and triggers, and following that shape means no call site has to know which tables belong together. The two registries also stay independent, so a view may be numbered in one and not in the other, which fits names that are only compared within their own kind.

Trigger names stay out of this. They label exit points rather than generated files, and they probably end up as text that other generated parts refer to, so numbering them deserves its own look. The file header now states the difference, because a reader would otherwise assume that all three registries behave alike. The two comments that describe returning an unregistered name also have to change, as they would be false.

The numbers depend on call order, just as the short names already do. The generator center creates the service with its no-argument constructor, and that still works. What remains to be checked is whether the same model object instance is passed on every lookup within a generation; if an equal view arrived as a fresh instance that does not compare equal, it would be treated as a new object and numbered. That risk already exists for the longer names, but a number makes it easier to notice.

A test should build the Shop model above and pin down ShopSave for its first owner and ShopSave_2 for the business logic unit, then ask again and expect the same two answers. It should repeat this for an interaction unit and a view on the JSP side, include a third contender to see the count move to 3, and use names that differ only in case, since the table ignores case. One more case with no collision should show that bare and qualified names come out without any number.

@@ -5,8 +5,10 @@
  * points come from three independent registries (Java, JSP, trigger). Each registry pairs a
  * case-insensitive table of taken names with a per-object cache. A lookup returns the object's
  * cached name if there is one. Otherwise it tries ever longer candidates prefixed with the names
- * of containing entities and registers the first free one. The registries live as long as the
- * instance and nothing here clears them, so call order decides which object gets the short name.
+ * of containing entities and registers the first free one. If even the longest candidate is taken,
+ * the Java and JSP registries number it (_2, _3 and so on) until it is free, while a trigger name
+ * is then returned unregistered. The registries live as long as the instance and nothing here
+ * clears them, so call order decides which object gets the short name and which gets a number.
  */
 package com.ibm.etools.rad.codegen.struts.services;
 
@@ -582,6 +584,43 @@
 }
 
 /**
+ * Registers the last and longest Java candidate of obj. If it is taken, the numbered forms
+ * name_2, name_3 and so on are tried until one is free, so the returned name is always registered
+ * and later lookups for obj find it in the cache. The underscore keeps the number apart from a
+ * name that itself ends in a digit.
+ */
+private String createUniqueJavaName(String name, Object obj) {
+
+	int number = 2;
+	String newName = null;
+
+	newName = checkAndCreateJavaName(name, obj);
+	while (newName == null) {
+		newName = checkAndCreateJavaName(name + "_" + number, obj);
+		number++;
+	}
+
+	return newName;
+}
+
+/**
+ * Same numbering as createUniqueJavaName, against the JSP tables.
+ */
+private String createUniqueJSPName(String name, Object obj) {
+
+	int number = 2;
+	String newName = null;
+
+	newName = checkAndCreateJSPName(name, obj);
+	while (newName == null) {
+		newName = checkAndCreateJSPName(name + "_" + number, obj);
+		number++;
+	}
+
+	return newName;
+}
+
+/**
  * Same logic for triggers; obj is the exit point, which becomes the cache key read by
  * getTriggerName.
  */
@@ -628,16 +667,12 @@
 	// check with component and view
 	component = (RADComponent)ModelUtil.getContainingEntity(rView);
 	composedName = getClassName(component.getName()+((RADEntityGen)rView).getName());
-	if (checkAndCreateJavaName(composedName, rView) != null) {
-		return composedName;
-	} 
-
-	return composedName;
+	return createUniqueJavaName(composedName, rView);
 }
 
 /**
  * JSP stem for a view whose container is cast to a component; both candidates go through
- * getJSPName, and a collision on both returns the last one unregistered.
+ * getJSPName, and a collision on both registers and returns a numbered form of the last one.
  */
 private String getJSPViewName(RADView rView) { 
 
@@ -660,11 +695,7 @@
 	// check with component and view
 	component = (RADComponent)ModelUtil.getContainingEntity(rView);
 	composedName = getJSPName(component.getName()+((RADEntityGen)rView).getName());
-	if (checkAndCreateJSPName(composedName, rView) != null) {
-		return composedName;
-	} 
-
-	return composedName;
+	return createUniqueJSPName(composedName, rView);
 }
 
 /**
@@ -699,11 +730,7 @@
 	// check with component, interaction unit, and view
 	component = (RADComponent)ModelUtil.getContainingEntity(iu);
 	composedName = getClassName(component.getName()+((RADEntityGen)iu).getName()+((RADEntityGen)rView).getName());
-	if (checkAndCreateJavaName(composedName, rView) != null) {
-		return composedName;
-	} 
-
-	return composedName;
+	return createUniqueJavaName(composedName, rView);
 }
 
 /**
@@ -737,11 +764,7 @@
 	// check with component, interaction unit, and view
 	component = (RADComponent)ModelUtil.getContainingEntity(iu);
 	composedName = getJSPName(component.getName()+((RADEntityGen)iu).getName()+((RADEntityGen)rView).getName());
-	if (checkAndCreateJSPName(composedName, rView) != null) {
-		return composedName;
-	} 
-
-	return composedName;
+	return createUniqueJSPName(composedName, rView);
 }
 
 /**
@@ -769,11 +792,7 @@
 	// check with component and interaction unit
 	component = (RADComponent)ModelUtil.getContainingEntity(iu);
 	composedName = getClassName(component.getName()+((RADEntityGen)iu).getName());
-	if (checkAndCreateJavaName(composedName, iu) != null) {
-		return composedName;
-	} 
-
-	return composedName;
+	return createUniqueJavaName(composedName, iu);
 }
 
 /**
@@ -801,17 +820,14 @@
 	// check with component and interaction unit 
 	component = (RADComponent)ModelUtil.getContainingEntity(iu);
 	composedName = getJSPName(component.getName()+((RADEntityGen)iu).getName());
-	if (checkAndCreateJSPName(composedName, iu) != null) {
-		return composedName;
-	} 
-
-	return composedName;
+	return createUniqueJSPName(composedName, iu);
 }
 
 /**
  * Follows the same container chain as the business-logic trigger names, but without the exit point
  * and in the Java registry. The bare unit name comes first, then a component-direct or
- * unit-then-component qualified form; if all collide, the last candidate is returned unregistered.
+ * unit-then-component qualified form; if all collide, a numbered form of the last candidate is
+ * registered and returned.
  */
 private String getBussinesLogicName(BusinessLogicUnit businessLogicUnit) { 
 	FlowEntityType parentFET = null;
@@ -834,9 +850,6 @@
 	// check with interaction unit and blu, then with component, interaction unit, and blu
 	if (parentFET instanceof RADComponent) {
 		name = getClassName(((RADComponent)parentFET).getName()+((RADEntityGen)businessLogicUnit).getName());
-		if (checkAndCreateJavaName(name, businessLogicUnit) != null) {
-			return name;
-		}
 	}
 	else {
 		name = getClassName(((InteractionUnit)parentFET).getName()+((RADEntityGen)businessLogicUnit).getName());
@@ -845,12 +858,10 @@
 		}
 		RADComponent comp = (RADComponent)ModelUtil.getContainingEntity(parentFET);
 		name = getClassName(comp.getName()+((InteractionUnit)parentFET).getName()+((RADEntityGen)businessLogicUnit).getName());
-		if (checkAndCreateJavaName(name, businessLogicUnit) != null) {
-			return name;
-		}
 	}
 		
-	return name;
+	// either branch leaves its longest candidate in name
+	return createUniqueJavaName(name, businessLogicUnit);
 }		
    
 }
